The add-and-edit test for party organisations barely looks at what an edit does to the rest of the record. Once the edited row is back in the list, only its id and the new phone number are checked, so an edit that wipes the type, region or organisation code, or leaves a second copy in the list, still passes. The test should fail in those cases and say which field is wrong and at which stage. The name, phone number and organisation code should be verified after the first save as well.

After the first save, the test reads the new row into `stored` and asserts four fields: `orgType`, `orgLevel`, `orgFlag` and `regionCode`. After the edit it only waits for a row whose `id` equals `stored.id` and whose `personTel` is "13900002222". That wait proves the edit reached the same organisation, but its result is dropped and nothing else on the row is examined. The form probably sends the whole organisation back when it is saved, and losing a field the user never touched is a typical way for such a form to go wrong.

Suppose the edit saves the new phone number but drops the type, so the row comes back with the right `id`, `personTel` "13900002222" and `orgType` null. Under the present lines the predicate is true, `waitRow` returns and the test ends green. With the new lines the same row goes on to `assertFilledIn`, which expects 3003 for `orgType`, finds null, and fails with a message starting "orgType after the edit".

The first save has a smaller gap of the same sort. If the organisation is stored with an empty `orgCode`, all four present assertions still hold, because none of them reads that field. The new check expects "T-001" there, so the test fails at "orgCode after the add". Checking the complete set at this stage also keeps the two failures apart: a value that was never stored is reported against the add and not blamed on the edit.

I want one helper used after both saves, not a second block of assertions at the end of the test. The expectations are the same both times except for the phone number, so `personTel` is a parameter, and `step` goes into each message to tell the two calls apart. The four existing assertions move into the helper with their expected values unchanged, together with the comment explaining where 3003, "1001" and "01" come from.

The obvious alternative is to compare the edited bean with `stored`, field by field. I avoid that because I do not know whether the list or the service behind it hands out the same `PartyOrgBean` object again. If it does, and the object is changed in place, `stored` would lose its type along with the row, and the comparison would agree with itself. Literal expectations do not have that weakness. `stored` is still needed for its `id`, which is what ties the edited row to the one that was added.

An edit can also go wrong by saving a second organisation alongside the changed one. `waitRow` would not notice, since it is satisfied by finding a match. The organisation's name is unique to the run, so I count the `PartyOrgBean` rows carrying it and expect exactly 1. With the original row still listed beside an edited copy, the count is 2 and the test fails, whereas today it passes as long as one row has the right `id` and phone number. The `is PartyOrgBean` test in the count is there because the list may probably hold items of other types.

The bean is read straight after `waitRow` returns, using the index it gives, just as the test already does for `stored`. No idle call comes in between, so the index should still point at the matched row. The helper covers only those properties whose names and meaning I am sure of: name, type, level, flag, region, organisation code and phone number. The address and the contact's name are probably kept on the bean too, but their property names have to be checked before they can join the set.

Nothing that is asserted today goes away: the four values are checked after the add and again after the edit, and the final wait keeps its predicate. The risk is that the stricter test exposes an edit form that really does lose a field. That would be a fault in the form, and the right response is to fix it there, not to relax the expectation. The summary at the top of the file should also mention the repeated check, since it describes what this test covers.

@@ -2,8 +2,10 @@
  * Drives the party-organisation screens under Robolectric, reaching the list through the home
  * tiles rather than a route. The add test checks the form's address prompt and waits for the form
  * to get its own location. It then fills the form, submits it, reads the stored PartyOrgBean back
- * from the list, edits that row and finds it again by id. The delete test seeds an organisation
- * through PartyBuildService and checks that cancelling keeps it and confirming removes it. The
+ * from the list, edits that row and finds it again by id. After each of the two saves it checks the
+ * same set of stored fields, so an edit that loses one of them fails, and it checks that the edit
+ * leaves a single row. The delete test seeds an organisation through PartyBuildService and checks
+ * that cancelling keeps it and confirming removes it. The
  * detail test checks the map camera and the visible texts of a seeded organisation.
  */
 package com.pelvetec.manager.ui.partyBuild
@@ -42,6 +44,24 @@
      */
     private fun openList(): PartyOrgActivity = PeopleSteps.openFromHome("党建管理", "党组织") as PartyOrgActivity
 
+    /**
+     * Checks the fields that the add test fills in, as they are read back from the list. The edit
+     * changes only [personTel], so every other value must be the same after both saves. They are
+     * compared with literals and not with the bean read before the edit, because the list might
+     * hand out that same object again. [step] tells the two saves apart in a failure message.
+     */
+    private fun assertFilledIn(bean: PartyOrgBean, step: String, name: String, personTel: String) {
+        assertEquals("orgName $step", name, bean.orgName)
+        // Index 2 of the type choice is expected to store orgType 3003, and the two choices made
+        // without an index are expected to store orgLevel "1001" and orgFlag "01".
+        assertEquals("orgType $step", 3003, bean.orgType)
+        assertEquals("orgLevel $step", "1001", bean.orgLevel)
+        assertEquals("orgFlag $step", "01", bean.orgFlag)
+        assertEquals("regionCode $step", "350206001000", bean.regionCode)
+        assertEquals("orgCode $step", "T-001", bean.orgCode)
+        assertEquals("personTel $step", personTel, bean.personTel)
+    }
+
     @Test
     fun addThenEditStoresTheOrganisation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -78,12 +98,7 @@
         PeopleSteps.returnResult(list, request, form)
         val at = PeopleSteps.waitRow(lb.recyclerView, "the new organisation", PartyOrgBean::class.java) { it.orgName == name }
         val stored = PeopleSteps.items(lb.recyclerView)[at] as PartyOrgBean
-        // Index 2 of the type choice is expected to store orgType 3003, and the two choices made
-        // without an index are expected to store orgLevel "1001" and orgFlag "01".
-        assertEquals(3003, stored.orgType)
-        assertEquals("1001", stored.orgLevel)
-        assertEquals("01", stored.orgFlag)
-        assertEquals("350206001000", stored.regionCode)
+        assertFilledIn(stored, "after the add", name, "13900001111")
 
         PeopleSteps.swipeOpen(lb.recyclerView, at)
         PeopleSteps.tapRow(lb.recyclerView, at, R.id.tv_edit)
@@ -95,7 +110,12 @@
         PeopleSteps.submit(f2.bottomBtnBinding.btnOk, form2)
         PeopleSteps.returnResult(list, edit, form2)
         // Matching id and the new phone number shows that the edit changed the same organisation.
-        PeopleSteps.waitRow(lb.recyclerView, "the changed organisation", PartyOrgBean::class.java) { it.id == stored.id && it.personTel == "13900002222" }
+        val changedAt = PeopleSteps.waitRow(lb.recyclerView, "the changed organisation", PartyOrgBean::class.java) { it.id == stored.id && it.personTel == "13900002222" }
+        val changed = PeopleSteps.items(lb.recyclerView)[changedAt] as PartyOrgBean
+        assertFilledIn(changed, "after the edit", name, "13900002222")
+        // The name is unique to this run, so a second row with it would be a copy left by the edit.
+        val sameName = PeopleSteps.items(lb.recyclerView).count { it is PartyOrgBean && it.orgName == name }
+        assertEquals("rows named $name after the edit", 1, sameName)
     }
 
     @Test
